On the user settings list, whether the birth-date entry appears is decided once, when the fragment is created. If the app setting changes while the fragment is alive, the list keeps showing the old answer until the fragment is rebuilt. The entry is also put back by its position among the category's children, which only works while it comes first in the XML. We want the entry to match the setting each time the user returns to the list, to stay in its XML place, and the list's height to follow.

The birth-date entry is handled entirely inside onCreate. The category's children are copied into a list, the preference with key "BirthDate" is taken out without condition, and then, if shouldShowBirthdate is true, element 0 of that copy is put back. Nothing later asks the question again. The comment in configureCategory says so itself: when the setting is false, the entry stays out for as long as this fragment exists.

That is too early a moment to fix the answer for good. The value comes from app.getSettings(), which belongs to the application and not to this fragment, so it can probably be refreshed while the fragment sits in the background or beneath another screen. SettingsScreen creates the fragment with the no-argument constructor and adds it to a layout, so from then on the fragment has to keep itself current. The constructor stays implicit, and that call needs no change.

The second weakness is the pairing of a removal by key with a restore by index. The two only refer to the same preference when "BirthDate" is the first child in the XML. Nothing in the code enforces that, and anyone reordering the resource would have no hint that this class depends on it. I want both directions to work on the same object, found once by its key.

Take the setting as false when the fragment opens and true when the user comes back. Under the present code the entry is taken out in onCreate, the if is skipped, and the return changes nothing, so the row is still missing. With the new code onCreate takes it out in the same way, but onResume finds wanted true and present false and puts birthDatePreference back into userCategory. The opposite flip, true then false, takes it out again.

Now take a category whose children are a preference A followed by "BirthDate", with the setting true. Today the copy is A, "BirthDate"; after the removal only A is left, and preferences.get(0) is A, which the category already holds, so the birth-date row is lost although the setting allows it. In the new code wanted and present are both true in onCreate, neither branch runs, and both rows stay as the XML has them.

So I hold two fields, the category and the birth-date preference, in place of the list of all children. The list existed only to supply element 0, so collectPreferences has no purpose left, and the Guava and List imports go with it. The lookup by key has to happen before the first update, because findPreference on the fragment searches the live hierarchy and cannot reach an entry that has been taken out. A short comment in onCreate records that ordering.

The update itself compares the wanted state with the actual one and acts only on a difference. Repeating a remove-then-add of the held preference on every resume would also give the right rows, but with the setting true it would announce a hierarchy change twice each time and make the adapter rebuild for nothing. Asking the category whether it still contains the key avoids a separate boolean that could drift from the truth. On the first resume after creation the check normally finds nothing to do.

Position needs no bookkeeping. A preference is given its order when it is first inflated into its group, and it keeps that order after leaving. When it is added again, the group inserts it according to that order, so it returns to its XML place and does not land at the end. This assumes the group keeps its default ordering as added, or that the XML sets explicit orders, and either is fine.

Height is the part that is easy to miss. The root is sized to the measured height of the list, and that happens once, when the view is created. If a row appears later and the root keeps its old height, the last row is cut off or the list starts to scroll inside its own box; if a row goes away, a gap is left. So the sizing moves into a method of its own, resizeToList, which can run more than once and still begins with the getView check.

Calling resizeToList directly after changing the category would be wrong, though. The platform's preference adapter does not rebuild its rows at once; it posts that work to the main thread and notifies its observers when it is done. Measuring straight away would walk the old rows and give the old height. Posting my own measurement behind it would probably work, but it would lean on message order. A DataSetObserver on the root adapter runs at exactly the right point, with the new rows in place.

The observer also runs when a preference merely reports a changed value, since the adapter sends the same notification for that. I accept this: a longer summary can change a row's height, so measuring again is useful there too. The cost is measuring a short settings list and one more layout request at a moment when the list is laying itself out anyway. I see no need to filter those calls.

The registration has to match the life of the view, not that of the fragment. The adapter belongs to the preference screen and can outlive a view, and registering the same observer twice throws. So onViewCreated registers and onDestroyView unregisters before calling super, which leaves a recreated view with exactly one registration. onResume needs no such pairing, because it only reads the setting and adjusts the category. The first sizing still happens directly in onViewCreated, so the opening layout does not wait for any notification.

A test should open the fragment with the setting false, turn it true, pause and resume, and check that the birth-date row is present in its XML position and that the root's height has grown once the main thread is idle. The reverse flip should take the row away and shrink the root. A resume without a change should leave the category's children as they are. A resource with "BirthDate" in second place is worth a case of its own, as is destroying and recreating the view to prove the observer is registered once.

@@ -1,12 +1,13 @@
 /*
  * Builds the user settings list from an XML preference resource and shows the birth-date entry
- * only when the app settings allow it. onCreate loads the resource, caches the application, and
- * snapshots the category's children. It then removes the "BirthDate" entry and re-adds the first
- * captured child only if shouldShowBirthdate is true. The view setup strips list padding, adds a
- * layout-change listener, and always sizes the root to the measured height of the list.
+ * only while the app settings allow it. onCreate loads the resource, caches the application, and
+ * looks up the "BirthDate" entry by key. The entry is put into or taken out of its category there,
+ * and again on each resume. The view setup strips list padding, adds a layout-change listener, and
+ * sizes the root to the measured height of the list, which is repeated whenever the rows change.
  */
 package com.solbetor.finder.fragments.settings;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -22,17 +23,26 @@
 import com.solbetor.finder.utils.PreferencesUtils;
 import com.solbetor.finder.utils.ViewUtils;
 import com.solbetor.finder.utils.support.DebugEspressoUtility;
-import com.google.common.collect.Lists;
-
-import java.util.List;
 
 public class UserPreferenceFragment extends PreferenceFragment
 {
+    private static final String BIRTH_DATE_KEY = "BirthDate";
+
     /**
-     * Children of the category in XML order, taken before removal, so index 0 can be re-added
-     * later.
+     * Runs once the adapter has rebuilt its rows, so the height is never taken from the old ones.
      */
-    private List<Preference> preferences = Lists.newArrayList();
+    private final DataSetObserver heightObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            resizeToList();
+        }
+    };
+
+    private PreferenceCategory userCategory;
+    /** Kept here because findPreference cannot reach the entry while it is out of the category. */
+    private Preference birthDatePreference;
     private GBApplication app;
 
     @Override
@@ -46,13 +56,12 @@
 
         readArguments(options);
 
-        PreferenceCategory preferenceCategory = (PreferenceCategory) findPreference("UserPreferencesCategory");
+        userCategory = (PreferenceCategory) findPreference("UserPreferencesCategory");
 
-        // Has to run before configureCategory removes "BirthDate", or the snapshot would lack that
-        // child.
-        collectPreferences(preferenceCategory);
+        // Has to run before updateBirthDateEntry, which may take the entry out of the category.
+        birthDatePreference = findPreference(BIRTH_DATE_KEY);
 
-        configureCategory(preferenceCategory);
+        updateBirthDateEntry();
     }
 
     @Override
@@ -80,6 +89,28 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
+        getPreferenceScreen().getRootAdapter().registerDataSetObserver(heightObserver);
+        resizeToList();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The app settings may have changed since the list was last in front.
+        updateBirthDateEntry();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        getPreferenceScreen().getRootAdapter().unregisterDataSetObserver(heightObserver);
+        super.onDestroyView();
+    }
+
+    private void resizeToList()
+    {
         View v = getView();
         if (v != null)
         {
@@ -101,23 +132,19 @@
         app = GBApplication.getInstance();
     }
 
-    private void collectPreferences(PreferenceCategory preferenceCategory)
+    private void updateBirthDateEntry()
     {
-        for (int index = 0; index < preferenceCategory.getPreferenceCount(); index++)
+        boolean wanted = app.getSettings().shouldShowBirthdate();
+        boolean present = userCategory.findPreference(BIRTH_DATE_KEY) != null;
+
+        if (wanted && !present)
         {
-            final Preference preference = preferenceCategory.getPreference(index);
-            preferences.add(index, preference);
+            // The preference keeps its order from the XML, so it returns to its former place.
+            userCategory.addPreference(birthDatePreference);
+        }
+        else if (!wanted && present)
+        {
+            userCategory.removePreference(birthDatePreference);
         }
     }
-
-    private void configureCategory(PreferenceCategory preferenceCategory)
-    {
-        preferenceCategory.removePreference(findPreference("BirthDate"));
-        // When the setting is false, the entry stays removed for as long as this fragment exists.
-        if (app.getSettings().shouldShowBirthdate())
-        {
-            preferenceCategory.addPreference(preferences.get(0));
-        }
-
-    }
 }
